The order search screen only searches when the on-screen Search button is tapped. Typing a keyword and pressing the Search or Enter key on the keyboard does nothing, so no search runs and no history entry is saved. Users expect the keyboard key to work in a search box. Pressing it should behave exactly like the button: same history saving, same blank-text rule, and the same result screen with the same "status". The soft keyboard should also close when the app leaves for the result screen, whether from a search or a history tag.

Today the only route from typed text to a search is the click handler bound to `search_order_search`. That branch reads the edit box text untrimmed. It saves the text to history through `putHistory(keyword,order,20)` only when the trimmed text is not blank, and in that case rebuilds the tag list with `setHistory()`. Then it opens the result screen with the "status" extra this activity was given and the untrimmed keyword. Nothing is attached to the edit box itself, so its editor action goes unhandled. Depending on how the layout declares the field, the keyboard probably shows a Done or Enter key that just closes the keyboard or does nothing. Either way the user must reach for the button.

The search logic sits inline inside a `switch` case. The first thing I want is that logic in one private method, which I call `search()`. The button case and the new keyboard handler then both call it. I prefer this to `performClick()` on the button from the editor listener. That would tie keyboard behaviour to a view's click state and route through the generated binding for no gain. It would also hide the real intent of the code. With a shared method, the blank check, the untrimmed keyword, the limit of 20 and the extras stay written down once. The button then cannot drift from the keyboard route. I move the existing comments into `search()` unchanged, since they still describe it exactly.

For the keyboard I set the edit box's IME options to `EditorInfo.IME_ACTION_SEARCH` and call `setSingleLine(true)`. IME actions are ignored on a multi-line field, and a search box should be single-line anyway. The layout probably already makes it so, but stating it in code makes the Search key appear reliably. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. When the action is unspecified but a hardware or IME Enter `KeyEvent` arrives, it searches only on `ACTION_DOWN` and consumes the matching `ACTION_UP` as well. Enter then triggers exactly one search rather than two, and nothing is left for the field to act on. Any other action returns false so default handling still applies.

The event passed to `onEditorAction` can be null, and is for most soft keyboards reporting a plain action id. The Enter check therefore tests `event != null` before reading its key code. The listener has to be set after `ButterKnife.bind(this)`, because `mSearchOrderEd` is null until binding. So I install it from `onCreate` through a small `initSearchKey()` helper called after `setHistory()`. The existing comment that binding must come before `setHistory` stays true.

The second half of the need is the keyboard. When the user searches from the keyboard, it is open by definition. Launching the result screen over it can leave it showing, or it pops back over the history list on return. I add `hideKeyboard()`, which asks the `InputMethodManager` to hide the soft input for the edit box's window token. It checks the service for null, as `getSystemService` may return null. `search()` calls it just before `startActivity`. The tag click listener calls it too, so both exits to the result screen behave the same. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

I place the `hideKeyboard()` call in the tag listener ahead of the existing comment about re-reading history by position. That comment stays right above the `startActivity` line it describes. I leave the position indexing itself alone. It is a separate concern, and this feature does not touch it.

Take "A123" typed into the box with the keyboard's action key pressed. Under the present lines nothing is stored and nothing opens. The user stays on the same screen with the history unchanged. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and `search()` runs. The trimmed text "A123" is not blank, so `putHistory("A123", order, 20)` runs and the tag list is rebuilt. The keyboard hides, and `OrderSearchResaultActivity` starts with keyword "A123" and the incoming "status". When the screen is opened with status "1", as the order test does, that extra is "1".

Now take two spaces and the keyboard key. Today, again, nothing happens. With the change it follows the button exactly: the trimmed text is blank, so nothing is saved and the list is not rebuilt. The result screen still opens with keyword "  ". That matches the existing comment that an empty search still opens the result screen. The keyboard route copies the button's rule and does not invent a stricter one.

Callers see no difference on the button path. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onClick(p0)` compiles and behaves as before. The only addition is that the keyboard now closes before the result screen opens. The delete branch is untouched. No preference key, stored format or intent extra name changes, so saved history and the result screen read the same values as before.

The class header comment describes what onCreate does and how searches and tag taps leave the screen. I update it to mention the keyboard search key and the keyboard closing, so it does not understate the behaviour.

A test should open the activity with status "1" and type a keyword. It should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit box, then assert that the next started activity is `OrderSearchResaultActivity` with that keyword and status "1", and that the keyword is now first in history. A second case should send an Enter key down and up and assert that exactly one activity was started. A third should check that a blank keyword from the keyboard opens the result screen without adding to history.

@@ -1,16 +1,21 @@
 /*
  * Order search screen: an edit box, a search button, a clear-history icon and a tag flow of past
  * keywords kept in BaseApplication.BasePreferences under the key held in order. onCreate binds
- * views, then fills the tag list from stored history. A search with non-blank text stores the
- * keyword and rebuilds the list, and both a search and a tag tap open OrderSearchResaultActivity
- * with the keyword and the "status" extra this activity was started with.
+ * views, fills the tag list from stored history and makes the keyboard's search/enter key run a
+ * search. A search (button or keyboard) with non-blank text stores the keyword and rebuilds the
+ * list, and both a search and a tag tap close the soft keyboard and open
+ * OrderSearchResaultActivity with the keyword and the "status" extra this activity was started with.
  */
 package com.lc.qdmky.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,33 @@
         // still null.
         ButterKnife.bind(this);
         setHistory();
+        initSearchKey();
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) run the same search as the search button.
+     */
+    private void initSearchKey() {
+        mSearchOrderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // IME actions are ignored on a multi-line field.
+        mSearchOrderEd.setSingleLine(true);
+        mSearchOrderEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only; the matching key up is consumed so Enter searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,6 +107,7 @@
         mSearchOrderList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
+                hideKeyboard();
                 // History is read again at click time and indexed by position, which assumes it
                 // still matches the list the adapter was built from.
                 startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class).putExtra("status", getIntent().getStringExtra("status")).putExtra("keyword", BaseApplication.BasePreferences.getHistory(order).get(position)));
@@ -83,23 +116,42 @@
         });
     }
 
+    /**
+     * Shared by the search button and the keyboard search key, so both store the keyword and open
+     * the result screen the same way.
+     */
+    private void search() {
+        // The untrimmed text is stored and sent, while the blank check uses the trimmed
+        // text: "  " opens the result page but is not saved.
+        String keyword = mSearchOrderEd.getText().toString();
+        // 保存搜索历史
+        if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
+            // 20 is passed along with the keyword and key; what putHistory does with it
+            // lies in BasePreferences.
+            BaseApplication.BasePreferences.putHistory(keyword,order,20);
+            setHistory();
+        }
+        hideKeyboard();
+        // Runs whether or not the keyword was saved, so an empty search still opens the
+        // result screen.
+        startActivity(new Intent(this, OrderSearchResaultActivity.class).putExtra("status", getIntent().getStringExtra("status")).putExtra("keyword", keyword));
+    }
+
+    /**
+     * Closes the soft keyboard before leaving for the result screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchOrderEd.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.search_order_search, R.id.search_order_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_order_search:
-                // The untrimmed text is stored and sent, while the blank check uses the trimmed
-                // text: "  " opens the result page but is not saved.
-                String keyword = mSearchOrderEd.getText().toString();
-                // 保存搜索历史
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    // 20 is passed along with the keyword and key; what putHistory does with it
-                    // lies in BasePreferences.
-                    BaseApplication.BasePreferences.putHistory(keyword,order,20);
-                    setHistory();
-                }
-                // Runs whether or not the keyword was saved, so an empty search still opens the
-                // result screen.
-                startActivity(new Intent(this, OrderSearchResaultActivity.class).putExtra("status", getIntent().getStringExtra("status")).putExtra("keyword", keyword));
+                search();
                 break;
             case R.id.search_order_delete:
                 BaseApplication.BasePreferences.clearHistory(order);
